Each order row keeps the follow-up order types and the chosen exam seasons only as comma-joined text, with "-1" standing for "no season". Every screen that needs them has to split, parse and rejoin that text itself. The "-1" marker and the existCourse flag have to be remembered each time, and it is easy to end up with "-1,7", or with an empty string instead of "-1". The row should give these values as numbers. It should say whether a given order type may be added, and let a screen add or drop one season. The Parcel layout and the text the server reads must stay as they are.

Today the row holds addCourseOrderType and chooseExamSeason as plain Strings. The field comments say "1,3" is two type codes and "3,7" is two seasons, "which the reader splits". The class comment adds that "-1" means no season. The only accessors are the raw getters and the whole-string setChooseExamSeason. The bean gives no help with the format it documents. Several screens use this row: the add-course, pay-class, upgrade-class and gift-order screens, and the education-service screen. Each of them probably does its own splitting and joining. The format rules therefore live in many places instead of in the one class that describes them.

The awkward cases come straight from that format. A screen that appends a season to the current text by concatenation turns "-1" into "-1,7". The result then claims both "none" and season 7. A screen that removes the last season by string surgery leaves an empty string instead of "-1". A space after a comma, as in "1, 3", breaks a naive Integer.parseInt on the second piece. And "can this order type be added" really means two things at once: existCourse is 1, and the code appears in addCourseOrderType. A caller can easily check one and forget the other.

I want the bean to own this format. It gets typed reads of both joined fields, a check for whether an order type may be added, and operations that add, remove or replace seasons and always write back well-formed text. The stored Strings stay the source of truth. The fields, their getters, setChooseExamSeason(String), writeToParcel and the Parcel constructor stay untouched. The Parcel layout and whatever the server sends or reads are unchanged. The code that hands the row to ContinueAddTypesOrderActivity and reads it back with getParcelableExtra keeps working byte for byte.

I could instead keep parsed List<Integer> fields next to the Strings, or replace the Strings. Replacing them would change the Parcel format and the public fields that other code may assign directly. Keeping both forms in sync would also be fragile. The public fields can be written without a setter, and the row is rebuilt from a Parcel, so a cached list would go stale. So the new accessors parse on every call and write through to the String. The lists are short, and the cost of splitting a handful of characters is negligible.

The parsing lives in one private static helper, splitIds, placed after getIntention. It returns an empty list for null and splits on commas. It trims each piece, skips blank pieces and skips pieces that are not whole numbers. Skipping a malformed piece rather than throwing is deliberate. A row filled from server data should not crash a screen over one odd character, and the raw getter still gives the exact text to anyone who needs it. The helper returns a new ArrayList on every call, so callers may change what they get. That needs the java.util.ArrayList import.

For order types I offer getAddCourseOrderTypes, which returns the parsed codes in their joined order, and canAddOrderType(int type). That check requires existCourse == 1 and that the parsed codes contain the type. The type is autoboxed for contains, which compares by value. I name the parameter type rather than orderType so it does not shadow the field of that name. I give no setter for the order types, because the row has none today. The set of addable types is the server's statement and not something a screen edits.

For seasons the "-1" marker needs care. I hold it in two constants: NO_EXAM_SEASON as the text "-1", and a private int NO_EXAM_SEASON_ID of -1 for comparisons. Both sit beside the chooseExamSeason field, so the rule is written down once. getChooseExamSeasons parses the text and leaves out every -1. "-1" therefore gives an empty list, and a malformed "-1,3" still gives [3]. setChooseExamSeasons(List<Integer>) joins the ids with commas and skips nulls and -1. If nothing remains, it stores "-1" rather than an empty string, so the field always keeps the documented form.

On top of that come addExamSeason, removeExamSeason and hasExamSeason. addExamSeason ignores -1 and ignores a season that is already chosen, so repeated taps do not duplicate ids. Otherwise it appends and writes back. removeExamSeason removes by value with Integer.valueOf, not by index, because remove(int) on a List<Integer> would remove by position. That mistake would be easy to make in a caller and is exactly what the bean should absorb. It writes back only if something was removed. hasExamSeason is a contains on the parsed list.

A worked example shows the difference. A row arrives with chooseExamSeason "-1". Today a screen that appends 7 by hand gets "-1,7". With the new code, addExamSeason(7) stores "7", and a following addExamSeason(3) stores "7,3". removeExamSeason(7) then leaves "3", and removeExamSeason(3) leaves "-1", not "". getChooseExamSeasons gives [] at the start, [7, 3] in the middle and [] again at the end.

For order types, take addCourseOrderType "1, 3," with existCourse 1. Today a plain split gives the pieces "1", " 3" and nothing after the trailing comma, and parsing " 3" directly throws. With the new code getAddCourseOrderTypes gives [1, 3]. canAddOrderType(3) is true and canAddOrderType(2) is false. If existCourse is 0, canAddOrderType(3) is false even though 3 is listed. A null addCourseOrderType, as on a row built with the no-argument constructor, gives an empty list and false.

There is one edge case where the result is a normalisation and not a pure append. If chooseExamSeason holds a malformed piece, such as "3,x", getChooseExamSeasons gives [3]. Any add or remove then writes back text without the "x". I think that is right, because the text that goes back to the server should be well-formed. It is still a change of content, though, so the doc comments on the accessors say that malformed pieces are left out. A screen that only reads the raw getter sees the original text until it uses one of the new writers. setChooseExamSeason(String) still stores whatever it is given.

Several comments need to change with this. The field comment on addCourseOrderType no longer needs to say the reader splits it; it should point at the typed accessor. The chooseExamSeason comment should mention the "-1" constant. The class comment gets a sentence that the row offers both joined fields as numbers, so a reader of the top of the file knows where the parsing lives. The IntentionBean and ChildsBean classes and all Parcel code are unrelated to this and stay as they are.

A test should pin down several points. splitIds handles null, "", " ", "1, 3,", "1,x,3" and "-1". getChooseExamSeasons leaves out -1 wherever it appears. setChooseExamSeasons with null, an empty list, [-1] or [null] stores exactly "-1". addExamSeason does not duplicate and does not add -1. removeExamSeason(7) on "7,3" removes by value and not by position, and removing the last season yields "-1". canAddOrderType depends on both existCourse and the listed codes. A Parcel round trip of a row after these operations should read back the same chooseExamSeason text, which confirms the stored format is unchanged.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a customer's unpaid and tail-payment orders. Each row carries the customer's data
  * used to fill in a follow-up order: auth 1 means the identity card is verified, existCourse 1
  * that more orders can be added, of the types in addCourseOrderType (comma-joined).
- * chooseExamSeason holds the chosen season ids, comma-joined ("-1" for none).
+ * chooseExamSeason holds the chosen season ids, comma-joined ("-1" for none). Both joined fields
+ * can also be read as numbers, and seasons can be added or removed one at a time, so screens need
+ * not split or rejoin the text themselves.
  */
 public class OrderToPayBean {
     /**
@@ -64,13 +67,22 @@
         public int orEducationImg;
         public int existCourse;
         /**
-         * Joined text, for example "1,3" for two type codes, which the reader splits.
+         * Joined text, for example "1,3" for two type codes; getAddCourseOrderTypes gives them as
+         * numbers.
          */
         public String addCourseOrderType;
         /**
-         * Joined text in the same way, for example "3,7" for two seasons.
+         * Joined text in the same way, for example "3,7" for two seasons, or NO_EXAM_SEASON when
+         * none is chosen; getChooseExamSeasons gives them as numbers.
          */
         public String chooseExamSeason;
+
+        /**
+         * The text chooseExamSeason holds when no season is chosen.
+         */
+        public static final String NO_EXAM_SEASON = "-1";
+
+        private static final int NO_EXAM_SEASON_ID = -1;
         /**
          * Money is held as doubles, so decimals such as 0.1 are not stored exactly.
          */
@@ -265,6 +277,22 @@
             return addCourseOrderType;
         }
 
+        /**
+         * The type codes of addCourseOrderType as numbers, in their joined order. Blank pieces and
+         * pieces that are not whole numbers are left out, so "1, 3," gives [1, 3].
+         */
+        public List<Integer> getAddCourseOrderTypes() {
+            return splitIds(addCourseOrderType);
+        }
+
+        /**
+         * True when more orders can be added (existCourse 1) and type is one of the codes in
+         * addCourseOrderType.
+         */
+        public boolean canAddOrderType(int type) {
+            return existCourse == 1 && getAddCourseOrderTypes().contains(type);
+        }
+
         public String getChooseExamSeason() {
             return chooseExamSeason;
         }
@@ -276,6 +304,68 @@
             this.chooseExamSeason = chooseExamSeason;
         }
 
+        /**
+         * The chosen season ids as numbers, in their joined order. The "-1" marker for none and
+         * pieces that are not whole numbers are left out, so "-1" gives an empty list.
+         */
+        public List<Integer> getChooseExamSeasons() {
+            List<Integer> seasons = new ArrayList<>();
+            for (Integer season : splitIds(chooseExamSeason)) {
+                if (season != NO_EXAM_SEASON_ID) {
+                    seasons.add(season);
+                }
+            }
+            return seasons;
+        }
+
+        /**
+         * Replaces the chosen seasons with the given ids, joined with commas. Null ids and -1 are
+         * skipped; a null or empty list stores NO_EXAM_SEASON.
+         */
+        public void setChooseExamSeasons(List<Integer> seasons) {
+            StringBuilder joined = new StringBuilder();
+            if (seasons != null) {
+                for (Integer season : seasons) {
+                    if (season == null || season == NO_EXAM_SEASON_ID) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(season);
+                }
+            }
+            this.chooseExamSeason = joined.length() > 0 ? joined.toString() : NO_EXAM_SEASON;
+        }
+
+        /**
+         * Appends one season unless it is already chosen or is -1.
+         */
+        public void addExamSeason(int season) {
+            if (season == NO_EXAM_SEASON_ID) {
+                return;
+            }
+            List<Integer> seasons = getChooseExamSeasons();
+            if (!seasons.contains(season)) {
+                seasons.add(season);
+                setChooseExamSeasons(seasons);
+            }
+        }
+
+        /**
+         * Removes one season by id; removing the last one stores NO_EXAM_SEASON.
+         */
+        public void removeExamSeason(int season) {
+            List<Integer> seasons = getChooseExamSeasons();
+            if (seasons.remove(Integer.valueOf(season))) {
+                setChooseExamSeasons(seasons);
+            }
+        }
+
+        public boolean hasExamSeason(int season) {
+            return getChooseExamSeasons().contains(season);
+        }
+
         public double getReceivedMoney() {
             return receivedMoney;
         }
@@ -294,6 +384,30 @@
 
         public List<IntentionBean> getIntention() {
             return intention;
+        }
+
+        /**
+         * Splits comma-joined ids into numbers, skipping blank pieces and pieces that are not whole
+         * numbers. Null text gives an empty list. The list is new on every call, so callers may
+         * change it.
+         */
+        private static List<Integer> splitIds(String joined) {
+            List<Integer> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String piece : joined.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A malformed piece is left out rather than failing the whole row.
+                }
+            }
+            return ids;
         }
 
         /**
